Pressing the back key on a banner-detail list closes the screen twice. If it was opened with a "pushRetreat" value, the user is sent to the main screen twice. One back press should close the screen once, and repeated closing should send the user there only once.

In the banner-detail case, onKeyDown calls finish and then, as its own comment admits, lets the key go on to super.onKeyDown. The platform's default handling of the back key also closes the activity, normally through onBackPressed when the key is released, and that reaches the overridden finish again. Since finish only checks that mRetreat is non-empty and nothing there resets it, each pass calls FloatUtils.pushGotoMain before super.finish.

The direct cure is to return true once the banner-detail branch has called finish, because the key is then fully handled. That alone is not enough: a held back key delivers repeated key-down events, and a quick second tap on a back control can arrive while the screen is still closing. So finish itself also has to use the retreat value only once. I copy mRetreat to a local and set the field to null before calling pushGotoMain, so even a nested finish finds nothing left to send. Returning early when isFinishing is true would be an alternative, but it relies on super.finish having already run, whereas clearing the value ties the rule to the navigation itself. super.finish still runs on every call.

Take mRetreat as "3" with isBanner2AreaDatil true. Today one press and release gives two finish calls and two pushGotoMain calls with "3". Afterwards the press gives one finish call and one pushGotoMain call with "3", and the release finds no tracked key to act on. With mRetreat null, pushGotoMain is skipped both before and after, and the only difference is that finish is no longer called a second time.

The class comment says every finish sends the user to the main screen, so it has to speak of the first one instead. A test should press and release back in the banner-detail case and expect a single navigation, then call finish twice directly and expect the same. It should also check that the value passed on is still the one from the intent, since the field is already null when the call is made.

@@ -3,7 +3,7 @@
  * bar's back and search buttons wired to it. Back, either as a key or as the button, closes the
  * screen unless the logic reports a child list, in which case the intent's title is restored. On
  * resume it registers itself as the app's activity context, tells the floating window which page
- * is shown, and refreshes download states. Every finish first sends the user to the main screen
+ * is shown, and refreshes download states. The first finish sends the user to the main screen
  * when the intent carried a "pushRetreat" value.
  */
 package com.ixrivik.wobrowser.ui;
@@ -93,9 +93,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 // In the banner-detail case finish runs and the key still goes on to super.onKeyDown.
+			 // In the banner-detail case finish handles the key completely. It must not go on to
+			 // super.onKeyDown, whose default back handling would close the screen again.
 			 if (logic.isBanner2AreaDatil()) {
 			finish();
+			return true;
 			 }else if (logic.isChildList()) {
 			if (title != null && !"".equals(title)) {
 				initHeadListener(title);
@@ -172,9 +174,13 @@
 	@Override  
 	  public void finish() {  
 		// Covers every way the screen closes, the back key and the back button included, because
-		// all of them go through finish.
+		// all of them go through finish. It can be called again while the screen is still closing,
+		// for example by a held back key or a double tap, so the retreat value is used only once.
 		if (!TextUtils.isEmpty(mRetreat)) {
-			FloatUtils.pushGotoMain(this, mRetreat, null, null, null, null,
+			String retreat = mRetreat;
+			// Cleared before the call, so that a nested finish does not send the user again.
+			mRetreat = null;
+			FloatUtils.pushGotoMain(this, retreat, null, null, null, null,
 					null, null, null);
 		}
 	    super.finish();
